Visitor login retries share one attempt counter per instance. When two visitor logins overlap on the same object, for example a relogin triggered while a first login is still retrying, the attempts of both count toward a single tally. One login can then give up after too few requests. A success in one chain also resets the tally for the other, which gets extra retries.

Each login should get its own full retry budget: the first request plus up to `maxRetryTimes` retries, whatever other logins on the instance do. Sandbox mode, the exempt error codes and the reported outcomes should stay as they are.

Today `defaultLogin` builds a fresh `DispatcherWithLoading` for each request. Its `onFailure` and `onError` branches increment the instance field `curRetryTimes` and compare it with `maxRetryTimes`. Then they either report the final result and reset the field to 0, or call `defaultLogin` again. `onSuccess` also sets `curRetryTimes` to 0. The count that decides when to stop lives on the object, not on the chain of requests that belongs to one login. The file's header comment admits this: one instance should drive only one login at a time.

That assumption is fragile. `SDKBase` extends `QuickLogin`, and its callback path calls `defaultLogin(activity, signedIn(activity, null, unionDispatcher))`. So the counter sits on the SDK's main object, which is probably long-lived and reachable from several flows. Nothing stops a second visitor login while the first is still retrying.

Take `maxRetryTimes` at 3, with logins A and B interleaving failures. A fails and the field becomes 1. B fails and it becomes 2. A fails again and it becomes 3, which is not above 3, so A retries. B fails and it becomes 4, which exceeds 3, so B reports failure after only two requests and resets the field to 0. A's next failure then counts from 1 again, so A ends up making more than four requests. A success in either chain also zeroes the count under the other. Neither login gets the budget the fields promise.

The cure is to let the attempt count travel with the chain. I keep the public `defaultLogin(Activity, Dispatcher<UnionUser>)` as the entry point, because `SDKBase` calls it with exactly that signature. It runs the sandbox check and then starts a private attempt method with a count of 0. The private method holds the current body. Its callbacks see the count as a final parameter and compute the next count locally. A retry calls the private method with that next count. Each request's callback therefore knows which attempt it belongs to, and no other login can shift it.

Another option the code suggests is to make the field volatile or synchronise around it. That would only make the races tidy; it would not separate the tallies, because two chains would still bump the same number. Keeping a map of counters per dispatcher would work, but it adds bookkeeping and cleanup for something a method parameter expresses directly.

I do not delete `curRetryTimes`. It is protected, so a subclass may read it. I keep writing it as a mirror: `onFailure` and `onError` set it to the newly computed count, and the reset to 0 on success and on final reporting stays. Anything that looked at it still sees roughly what it saw before. No retry decision reads it any more, and its comment will say so. `maxRetryTimes` remains the shared limit, and it is read fresh on each callback as before. A test that sets it through reflection, as the facade test probably does, keeps working.

The sandbox handling stays in the public entry and behaves as today. `maxRetryTimes` is set to 0 and stays 0 on the instance, so the first failure gives a count of 1, which exceeds 0, and the failure is final. Before, the check ran again on every recursive call, but that was idempotent. Running it once per login changes nothing observable. The comment there mentions `curRetryTimes` becoming 1, so it has to speak of the attempt count instead.

The exempt codes 1023 and 1050 in `onFailure` still end the chain at once. `onError` still has no exempt codes. Tracking events and the order of calls inside each branch stay the same: `trackFailureEvent` runs before `DispatcherManager.getInstance().onFailure`, and the `sdk_login_error` event runs before `onError`. Only the source of the number compared with `maxRetryTimes` changes, and the target of the retry call.

Three comments become false and need mending. The header says the fields carry the count between recursive calls. The note in the failure branch says the recursive call continues the same tally. The sandbox remark names `curRetryTimes`. The field's own comment should also say it now only mirrors the latest count.

Under the new code, the A/B example plays out differently. A's callbacks carry counts 0, 1, 2 and 3. A's fourth failure computes 4, which is above 3, so A reports after four requests. B does the same independently. If A succeeds in the middle, B's next failure still computes its own next value. A single login with no overlap behaves exactly as before: the initial request plus three retries, then the final report.

A test should pin down that two overlapping logins on one instance each make `maxRetryTimes + 1` requests before failing. A stubbed `UnionHttpApi` that fails every request and alternates between the two chains would do it. The test should also check that a success in one chain does not extend the other, that code 1023 still stops after one request, and that sandbox mode still makes the first failure final.

@@ -1,10 +1,10 @@
 /*
  * Runs a visitor sign-in request and retries it on failure, reporting only the final outcome to
  * the caller's dispatcher. defaultLogin wraps a callback in DispatcherWithLoading and sends it
- * through UnionHttpApi.signInWithVisitorId. The failure and error branches call defaultLogin
- * again, so each retry is a fresh request with a fresh callback. The fields curRetryTimes and
- * maxRetryTimes carry the attempt count between these recursive calls, so one instance should
- * drive only one login at a time. On success the visitor login type is written to the file cache,
+ * through UnionHttpApi.signInWithVisitorId. The failure and error branches start another attempt,
+ * so each retry is a fresh request with a fresh callback. The attempt count travels with each
+ * login chain as a parameter, so overlapping logins on one instance keep separate tallies; only
+ * the limit maxRetryTimes is shared. On success the visitor login type is written to the file cache,
  * tracking events are sent and the user is forwarded.
  */
 package com.dalrevex.sdk.base.api;
@@ -29,6 +29,7 @@
 
 
     //当前重试次数
+    // Mirrors the count of the most recently reporting attempt; retry decisions do not read it.
     protected int curRetryTimes = 0;
     //最大重试次数
     protected int maxRetryTimes = 3;
@@ -40,12 +41,19 @@
      * @param unionDispatcher SDK登录的回调函数
      */
     public void defaultLogin(final Activity activity, final Dispatcher<UnionUser> unionDispatcher) {
-        // Setting maxRetryTimes to 0 makes the first failure final, because curRetryTimes becomes
-        // 1, which exceeds 0; the field stays 0 on this instance for later calls.
+        // Setting maxRetryTimes to 0 makes the first failure final, because the attempt count
+        // becomes 1, which exceeds 0; the field stays 0 on this instance for later calls.
         if (MetaData.getInstance(activity).isSandbox()) {
             //沙盒模式，取消所有重试
             this.maxRetryTimes = 0;
         }
+        loginAttempt(activity, unionDispatcher, 0);
+    }
+
+    /**
+     * 发起一次登录请求，attempt为本次登录链已失败的次数
+     */
+    private void loginAttempt(final Activity activity, final Dispatcher<UnionUser> unionDispatcher, final int attempt) {
         DispatcherWithLoading<UnionUser> dis = new DispatcherWithLoading<>(activity, new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String msg, UnionUser data) {
@@ -66,32 +74,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                curRetryTimes++;
+                int nextAttempt = attempt + 1;
+                curRetryTimes = nextAttempt;
                 // 错误码1023与1050不再重试
-                if (curRetryTimes > maxRetryTimes || code == 1023 || code == 1050) {
+                if (nextAttempt > maxRetryTimes || code == 1023 || code == 1050) {
                     curRetryTimes = 0;
                     SDKTrackManager.getInstance().trackFailureEvent(activity, "sdk_login_failure", code, msg);
                     // 回调登录的错误
                     DispatcherManager.getInstance().onFailure(unionDispatcher, code, msg);
                 } else {
-                    // The counter is not reset here, so the recursive call continues the same
-                    // tally.
-                    defaultLogin(activity, unionDispatcher);
+                    // The next attempt carries this chain's own count, so other logins on this
+                    // instance cannot shift it.
+                    loginAttempt(activity, unionDispatcher, nextAttempt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                curRetryTimes++;
+                int nextAttempt = attempt + 1;
+                curRetryTimes = nextAttempt;
                 // Unlike onFailure, exceptions have no exempt codes and always go through the
                 // retry count.
-                if (curRetryTimes > maxRetryTimes) {
+                if (nextAttempt > maxRetryTimes) {
                     curRetryTimes = 0;
                     // 回调登录的异常
                     SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_error");
                     DispatcherManager.getInstance().onError(unionDispatcher, e);
                 } else {
-                    defaultLogin(activity, unionDispatcher);
+                    loginAttempt(activity, unionDispatcher, nextAttempt);
                 }
             }
         });
